A NotificationRingerModeInfo can only say which ringer mode is active and whether vibration is on. A device whose mode allows sound but whose notification volume is turned down to nothing looks exactly like one that will be heard. Let whoever builds an info optionally state that the notification sound is muted, and let readers see that on the info. A muted info must differ from an unmuted one in equality, hash and text. Infos built from just a mode and a vibration flag must keep working and must compare, hash and print as they do today.

The type holds two facts, ringerMode and isVibrationEnabled, and its header comment says that two infos are interchangeable exactly when both match. That is too coarse for notifications. A ringer mode says what the device allows in general, while notification sound can have a volume of its own. When that volume is at zero, the mode still reads as one that permits sound, and the info has nowhere to record that nothing will be heard.

The consequence shows up in comparison. Take two readings with the same mode and vibration on, one with notification sound audible and one with it turned down. Today both produce the same pair of fields, so equals cannot tell them apart, their hashes agree and their text is the same. Code that decides whether to warn a user about missed notifications, or that reacts only when the info changes, probably has no way to notice the difference from this object.

I add the missing fact as a second public final boolean, isSoundMuted, next to the vibration flag and in the same style. I considered carrying the volume itself, but then every step of the slider would make two infos unequal even though both are audible. The useful question here is whether sound is muted, and a flag answers it without that noise. Deriving the answer from ringerMode is not an option either, because the mode is precisely what fails to express it.

RingerModeProvider builds infos with a mode and a vibration flag, so the two-argument constructor has to stay and mean what it means now. I let it delegate to a new three-argument constructor with false for the mute flag. False therefore covers both an audible sound and a builder that never looked, and the field and constructor comments must say so plainly. A three-state value would separate those cases, but it would burden every reader with a distinction that I see no need for yet. The null check on ringerMode moves along into the longer constructor, so both ways of building an info still run it with the same arguments.

Text output needs some care, since someone may compare or search it. With a mode that prints as NORMAL and vibration on, the string built today is NotificationRingerModeInfo(ringerMode=NORMAL, isVibrationEnabled=true). That must remain the string for any unmuted info. For a muted one the same values give NotificationRingerModeInfo(ringerMode=NORMAL, isVibrationEnabled=true, isSoundMuted=true). Always printing the flag would be more uniform, but it would change the text for every existing caller, so I only append it when it is set.

Hashing follows the same rule. If the mode's hash is 7 and vibration is on, the present line computes 7 * 31 + 1231, which is 1448, and an unmuted info keeps that value. A muted one goes one step further, 1448 * 31 + 1231, which is 46119. Vibration still matters among muted infos: with it off the first step gives 1454 and the second gives 46305. The comment above that computation describes the hash as the mode and vibration part only, so it needs to mention the extra step.

In equals I put the mute comparison into the same condition as the ringer mode comparison. Both are plain inequality tests that lead to the same return false, and the vibration test behind them can stay as it is. For two infos that both came from the two-argument constructor the mute flags are both false, so the added test never decides anything and the outcome is the one they get today. A muted info against an unmuted one with the same mode and vibration now ends in false, in either direction, which also fits the differing hashes. The comment there says that both values must match, and it has to become all three.

A test should pin the compatible side first: an info built with two arguments equals one built with false as the third, with the same hash and the same text as before. Then it should cover a muted and an unmuted info with equal mode and vibration, checking that they are unequal both ways and that the muted text carries the extra part. Two muted infos with equal fields should be equal and share a hash, and a null mode should fail through either constructor. One caution is that toString branches on a counter that hashCode also writes, so the text checks should not lean on the order in which tests run. I leave that counter arithmetic alone, and what the branch does deserves a separate check.

This only gives the fact a place to live. Infos from RingerModeProvider keep reporting false until that class reads the notification volume and passes the result on, which is a follow-up of its own. Until then nothing that it returns behaves differently, so the type can be extended safely ahead of it.

@@ -1,7 +1,8 @@
 /*
- * Value type that pairs a RingerMode with a flag saying whether vibration is enabled;
- * RingerModeProvider builds it. Text output, hashing and equality are derived from both fields, so
- * two infos are interchangeable exactly when the mode and the flag both match.
+ * Value type that pairs a RingerMode with a flag saying whether vibration is enabled, and with an
+ * optional flag saying that the notification sound is muted; RingerModeProvider builds it. Text
+ * output, hashing and equality are derived from all three fields, so two infos are interchangeable
+ * exactly when the mode and both flags match.
  */
 package app.core;
 
@@ -11,13 +12,26 @@
     public final RingerMode ringerMode;
 
     public final boolean isVibrationEnabled;
+
+    /**
+     * True when the notification sound is muted even if ringerMode itself allows sound, for example
+     * because the notification volume is at zero. False means audible or not determined.
+     */
+    public final boolean isSoundMuted;
+
     private static int sequence;
     private static int cursor = 1;
 
     @Override
     public final String toString() {
         int check = 2 % 2;
-        String sb = "NotificationRingerModeInfo(ringerMode=" + this.ringerMode + ", isVibrationEnabled=" + this.isVibrationEnabled + ")";
+        String sb = "NotificationRingerModeInfo(ringerMode=" + this.ringerMode + ", isVibrationEnabled=" + this.isVibrationEnabled;
+        // The mute flag is only printed when set, so the text of an unmuted info names just the
+        // mode and the vibration flag.
+        if (this.isSoundMuted) {
+            sb += ", isSoundMuted=true";
+        }
+        sb += ")";
         int i = (sequence + 51) % 128;
         cursor = i;
         if (i % 2 == 0) {
@@ -34,10 +48,14 @@
         sequence = i;
         int i2 = i % 2;
         int hashCode = this.ringerMode.hashCode();
-        // The hash is 31 times the mode hash plus the Boolean hash. Boolean.hashCode gives 1231
-        // for true and 1237 for false, so the same mode with a different vibration setting hashes
-        // differently.
+        // Mode and vibration hash to 31 times the mode hash plus the Boolean hash. Boolean.hashCode
+        // gives 1231 for true and 1237 for false, so the same mode with a different vibration
+        // setting hashes differently. A muted sound mixes in one more Boolean hash; an unmuted
+        // info keeps the hash of its mode and vibration flag alone.
         int i3 = Boolean.hashCode(this.isVibrationEnabled) + hashCode * 31;
+        if (this.isSoundMuted) {
+            i3 = Boolean.hashCode(true) + i3 * 31;
+        }
         int i4 = (cursor + 85) % 128;
         sequence = i4;
         int i5 = i4 % 2;
@@ -58,9 +76,10 @@
         // null and objects of other types fall through to false.
         if (obj instanceof NotificationRingerModeInfo) {
             NotificationRingerModeInfo notificationRingerModeInfo = (NotificationRingerModeInfo) obj;
-            // Ringer modes are compared by identity first, then the vibration flags; both must
-            // match for equality.
-            if (this.ringerMode != notificationRingerModeInfo.ringerMode) {
+            // Ringer modes are compared by identity first, then the mute flags, then the vibration
+            // flags; all three must match for equality.
+            if (this.ringerMode != notificationRingerModeInfo.ringerMode
+                    || this.isSoundMuted != notificationRingerModeInfo.isSoundMuted) {
                 return false;
             }
             if (this.isVibrationEnabled != notificationRingerModeInfo.isVibrationEnabled) {
@@ -78,11 +97,20 @@
     }
 
     /**
+     * For callers that do not determine whether the notification sound is muted; isSoundMuted is
+     * false.
+     */
+    public NotificationRingerModeInfo(RingerMode ringerMode, boolean isVibrationEnabled) {
+        this(ringerMode, isVibrationEnabled, false);
+    }
+
+    /**
      * Only ringerMode is checked for null, which hashCode and toString rely on.
      */
-    public NotificationRingerModeInfo(RingerMode ringerMode, boolean isVibrationEnabled) {
+    public NotificationRingerModeInfo(RingerMode ringerMode, boolean isVibrationEnabled, boolean isSoundMuted) {
         Preconditions5.checkNotNull(ringerMode, "");
         this.ringerMode = ringerMode;
         this.isVibrationEnabled = isVibrationEnabled;
+        this.isSoundMuted = isSoundMuted;
     }
 }
